The chat dialog's builder accepts a custom view through setContentView, but the dialog that create() returns never shows it. The caller gets the plain text body with no hint that the view was dropped. Make the setter work: a view given to the builder should appear where the content text normally stands, with the title, close icon and check row still in place. If both a view and content are set, the view wins and the content is not shown. Calling create() again on the same builder must also work. Dialogs built without a view must stay as they are.

The builder has a setter, setContentView, that stores its argument in a field and returns the builder like the other setters. When create() reaches the body of the dialog, though, the only thing it asks is whether content is non-null. If it is, it looks up tv_dialog_content_chatting, sets the text and makes it scrollable. The stored view plays no part in that decision, so the setter makes a promise that nothing keeps.

The failure is silent, which makes it worse than a missing method. Say a caller chains setTitle("Notice"), setContent("Hello") and setContentView(picker). Today the dialog shows "Notice" and "Hello", and picker never gets a parent. If the caller leaves out the content, the dialog shows whatever text the layout itself carries in that position. In neither case is there an exception or any other sign that the view went nowhere.

One way out would be to delete the setter. That is honest, but it breaks any code that calls it, and the need it expresses is reasonable for a dialog of this sort. The other obvious reading is to hand the caller's view to dialog.setContentView in place of the inflated layout. That would throw away the title, the close icon and the check row along with the listeners wired to them, and nothing of the chat dialog would be left. I take the setter to mean the body of the dialog, so the view goes where the content text stands and everything around it remains.

Swapping a view inside an inflated layout needs three things from the one being replaced: its parent, its index in that parent and its layout params. With those, the newcomer lands in the same position with the same size rules and margins. I take the text out before adding the replacement, because the parent is possibly a container such as ScrollView, which refuses a second child. I have not checked which container the layout uses, and this order is safe either way.

I don't want to insert the caller's view directly with the text's params, though. If the surrounding layout positions siblings relative to tv_dialog_content_chatting, those rules refer to its id, and they lose their anchor once that id is gone. Giving the id to the caller's view would fix the anchors but overwrite an id the caller may rely on to find the view later. A FrameLayout in between solves both: the frame takes the id, the params and the padding of the text, and the caller's view keeps its own id inside it.

The frame also gives a clean answer on sizes. If the caller's view already has layout params, the frame honours its width and height, converting the params if they are of another type. If it has none, which is usual for a view built with new, a FrameLayout would default to matching its parent in both directions. For a body that should be as tall as its content that is a poor default, so I set full width and wrapped height in that case only.

Precedence needs deciding when both values are set. Showing both would mean inventing an arrangement the layout was not designed for, and letting the text win would keep the current trap. The view is the more specific request, so it wins and the content is not applied. In the example above, the new code shows "Notice" as the title and picker in the body, and "Hello" appears nowhere. This is the one outcome a present caller could notice, and only one who already passes a view; the documentation on the setter should say so plainly.

Without a view nothing moves. A builder with only setContent("Hello") has a null contentView, so it falls through to the same content check and runs the same statements as now, including the movement method that makes the text scroll. With neither value set, both conditions fail and the layout keeps its own text. Passing null to setContentView likewise returns the builder to the text body. As far as I know, ChattingUI constructs its builder from a context and an info object and keeps it in a field, and that construction is untouched.

A builder kept in a field raises the question of a second create(). Each call inflates a fresh layout, so with text alone repeated calls are harmless. A view instance can only have one parent, however, and after the first dialog it sits in that dialog's frame. Adding it to a second frame would throw an IllegalStateException. So before adding it I detach it from any ViewGroup that still holds it. The consequence is that the earlier dialog loses its body, which I accept because one view cannot be in two places; the setter's comment should mention it.

Scrolling is the other difference worth writing down. The text body gets ScrollingMovementMethod, while an arbitrary view gets nothing comparable. I considered using a ScrollView as the frame, but it works badly with a list or anything else that scrolls by itself, and that is a likely thing to pass. I leave scrolling to the caller's view and say so in the comment.

Some comments have to follow. The summary at the top speaks of an optional title and content only, and the comment on create() says content is applied whenever it is non-null, which stops being true once a view is present. That same comment mentions setContentView meaning the dialog's method, and with the builder's method of the same name now doing real work I want the two told apart. ViewGroup, ViewParent and FrameLayout also need importing.

A test should pin down the body in each combination. With a view and content, the view found by the text's id is a FrameLayout whose only child is the caller's view, at the index the text held, and the title is still applied. With content alone, that id still finds a TextView holding the content. Calling create() twice with one view should not throw, and the view should end up under the second dialog's frame. A view without params should come out with wrapped height, while one that has a fixed height should keep it.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled dialog for one chat entry. The Builder gathers a context, a ChatInfo.InfoBean
- * and an optional title and content. create() inflates the dialog layout, fills in the texts and
+ * and an optional title, content and content view. create() inflates the dialog layout, fills in
+ * the texts, puts the content view, when there is one, where the content text stands, and
  * wires two click targets. The close icon only dismisses the dialog. The check row is hidden when
  * the entry's isteam is 4; otherwise a click opens CampInfoActivity with the entry's id as Team_id
  * when isteam is 0, then dismisses. Callers show the returned dialog themselves.
@@ -14,6 +15,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,14 @@
             return this;
         }
 
+        /**
+         * Sets a view to show in place of the content text. The title, the close icon and the
+         * check row stay. While a view is set, the value given to setContent is not shown; null
+         * goes back to the text. The view has to scroll by itself if it can grow tall.
+         *
+         * A view has only one parent, so a second create() with the same view takes it out of the
+         * dialog built before.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -69,7 +81,8 @@
 
         /**
          * Title and content are applied only when non-null; otherwise the layout keeps its own
-         * text. The layout passed to setContentView at the end is the same inflated object whose
+         * text. A content view replaces the content text, and the content is then not applied.
+         * The layout passed to dialog.setContentView at the end is the same inflated object whose
          * views got the listeners, so the wired views are the ones shown.
          */
         public DialogChattingUI create() {
@@ -110,8 +123,10 @@
                     }
                 });
             }
-            // set the content message
-            if (content != null) {
+            // set the body: the caller's view when there is one, the content message otherwise
+            if (contentView != null) {
+                showContentView(layout);
+            } else if (content != null) {
                 TextView tv_dialog_content_chatting= layout.findViewById(R.id.tv_dialog_content_chatting);
                 tv_dialog_content_chatting.setText(content);
                 //设置TextView可滚动用
@@ -125,5 +140,50 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the caller's view where the content text stands. Only the text is taken out of the
+         * layout; its position and layout params go to the frame that holds the view.
+         */
+        private void showContentView(View layout) {
+            TextView tv_dialog_content_chatting = layout.findViewById(R.id.tv_dialog_content_chatting);
+            ViewGroup parent = (ViewGroup) tv_dialog_content_chatting.getParent();
+            int index = parent.indexOfChild(tv_dialog_content_chatting);
+            ViewGroup.LayoutParams params = tv_dialog_content_chatting.getLayoutParams();
+            FrameLayout frame = createContentFrame(tv_dialog_content_chatting);
+            // The text leaves first, since some parents (a ScrollView) accept only one child.
+            parent.removeViewAt(index);
+            parent.addView(frame, index, params);
+        }
+
+        /**
+         * The frame takes over the id of the replaced text, so siblings placed relative to that
+         * id keep their anchor, while the caller's view keeps its own id.
+         */
+        private FrameLayout createContentFrame(TextView replaced) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setId(replaced.getId());
+            frame.setPadding(replaced.getPaddingLeft(), replaced.getPaddingTop(),
+                    replaced.getPaddingRight(), replaced.getPaddingBottom());
+            detachContentView();
+            // Without params of its own the view would match the frame in both directions.
+            if (contentView.getLayoutParams() == null) {
+                contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            frame.addView(contentView);
+            return frame;
+        }
+
+        /**
+         * After an earlier create() the view still sits in that dialog's frame, and adding it to
+         * another parent would throw.
+         */
+        private void detachContentView() {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+        }
     }
 }
